When the queue tests fail, the failures say little about what went wrong. A colour mismatch on the start button shows two negative decimal numbers. A button background of an unexpected type shows up as a bare ClassCastException. A missing or wrong dialog fails with no explanation, and a badly written queue entry in the helper crashes with an index error.

Each failure should say which state, which dialog or which entry was involved, and colours should read as hex. These tests cover several button states and a timed dialog, so a vague failure costs real time to trace.

The queue helper splits each "user_id:is_about" string on a colon and reads parts[0] and parts[1] without checking them. Suppose a test writes "a" by mistake, or "a:" with nothing after the colon. Then split returns a one-element array, and the helper dies with an ArrayIndexOutOfBoundsException about index 1, far from the mistake. An entry like "a:yes" is worse. It sends is_about "yes" to updateAboutDataNative without complaint, and the test then fails on some later count or label, or even passes for the wrong reason. Since the helper is the only way these tests build a queue, it should reject a malformed entry at once, name the entry, and say what shape it expects. I allow exactly two parts with a second part of "y" or "n", because those are the only values the tests mean to send. Every current call already uses that form, so no existing case is affected.

buttonColour casts the start button's background straight to GradientDrawable and calls getColor().getDefaultColor(). If the layout ever gives the button a different drawable, the test fails with a ClassCastException that never mentions the start button. getColor() can also return null when a gradient has no solid fill. That would surface as a NullPointerException. I want both cases to fail as assertions. One says the background should be a GradientDrawable and names the class it actually was, or null. The other says the button has no solid fill colour. This needs fail and assertNotNull from org.junit.Assert, plus the Drawable and ColorStateList imports for the two local variables.

The colour comparisons are the most confusing failures. assertEquals(0xFF2196F3, buttonColour()) widens both ints to long. The literals have the alpha bit set, so both are negative. If the button stayed grey while the test expected blue, the message would read "expected:<-14575885> but was:<-6381922>". Nobody can tell from that which colours are involved. I considered just adding a message string to each of the three calls. That would name the state but still print the numbers in decimal.

Instead I add a small helper that formats both values as "#%08X" and compares the strings, with the state name as the message. The same example then reads "start button colour for reserve expected:<#FF2196F3> but was:<#FF9E9E9E>", which matches the colour constants written in the test. %X on a negative Integer prints its unsigned two's-complement form. So 0xFF2196F3 formats as FF2196F3, and two colours are equal as strings exactly when they are equal as ints. The check is as strict as before. The test's comment about blue, grey and orange stays true, and I leave it as it is.

The dialog tests have similar gaps. Both call dialog() after the user reaches the front and use the result straight away. If no dialog opened, the first test fails on assertTrue(dialog instanceof BeginGameDialog) with no message. The countdown test probably throws a NullPointerException at dialog.findViewById. I add an assertNotNull that says a dialog should open once a user who reserved reaches the front. The instanceof check then gets a message naming the class that actually appeared, which is safe to build because the null case has already failed.

In the first dialog test, the later checks get messages too. These are the one startOperationDollBBB after confirming, and the same dialog still being current when the user is at the front again without a new reservation. A failure there otherwise prints two dialog objects or two small numbers with no hint of which rule broke.

In the countdown test, a failing assertFalse(dialog.isShowing()) prints nothing at all. The assertTrue on the sign list is just as silent. I give the first a sentence saying the dialog should close when the countdown runs out. The second gets a message that includes the signs actually sent since the count was taken, so a wrong or missing sign shows its real value. The "5s" text check and the startPusherBBB count also get short labels.

The edge cases are few. For the split, "a:" and "a" both give length one, and "a:y:z" gives three. All three are rejected, as is "a:Y", since the check is exact. The background check treats null separately so the message never calls getClass on null. The hex helper calls buttonColour itself, so the type and fill checks run before any comparison.

Nothing about what the tests assert changes. Every expected text, colour, count and sign stays the same, and every passing case still passes. Only the way failures are reported, and the early rejection of entries the tests never meant to send, are new. The helpers remain package-private in the file's existing style, and no other file calls them.

@@ -1,6 +1,8 @@
 package com.talrovik;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -15,7 +17,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** updateAboutDataNative: the queue's avatars, count, current player, people ahead and the start button. */
 public class QueueTest extends RoomCase {
@@ -30,6 +34,9 @@
         JSONArray list = new JSONArray();
         for (String person : people) {
             String[] parts = person.split(":");
+            if (parts.length != 2 || !(parts[1].equals("y") || parts[1].equals("n"))) {
+                throw new IllegalArgumentException("queue entry must look like \"user_id:y\" or \"user_id:n\", got \"" + person + "\"");
+            }
             // Only the first entry has user_game "y", so it is the one shown as playing.
             list.put(new JSONObject().put("user_id", parts[0]).put("is_about", parts[1]).put("user_game", list.length() == 0 ? "y" : "n")
                     .put("user_nickname", "nick-" + parts[0]).put("user_img", "img/" + parts[0] + ".png"));
@@ -42,7 +49,19 @@
      * The start button's fill colour reflects its state.
      */
     int buttonColour() {
-        return ((GradientDrawable) view(R.id.test_begin_ll).getBackground()).getColor().getDefaultColor();
+        Drawable background = view(R.id.test_begin_ll).getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            fail("start button background should be a GradientDrawable, was "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        ColorStateList colour = ((GradientDrawable) background).getColor();
+        assertNotNull("start button background has no solid fill colour", colour);
+        return colour.getDefaultColor();
+    }
+
+    /** Compares the start button's fill as hex, so a mismatch reads as a colour rather than a signed int. */
+    void assertButtonColour(String state, int expected) {
+        assertEquals("start button colour for " + state, String.format("#%08X", expected), String.format("#%08X", buttonColour()));
     }
 
     @Test
@@ -103,15 +122,15 @@
         queue("a:y", "u1:n");
         assertEquals("预约推币", text(R.id.test_begin_txt));
         // Reserve is blue, cancel grey and start orange, each with full alpha.
-        assertEquals(0xFF2196F3, buttonColour());
+        assertButtonColour("reserve", 0xFF2196F3);
 
         queue("a:y", "u1:y");
         assertEquals("取消推币", text(R.id.test_begin_txt));
-        assertEquals(0xFF9E9E9E, buttonColour());
+        assertButtonColour("cancel", 0xFF9E9E9E);
 
         queue("u1:n");
         assertEquals("开始推币", text(R.id.test_begin_txt));
-        assertEquals(0xFFFF9800, buttonColour());
+        assertButtonColour("start", 0xFFFF9800);
     }
 
     @Test
@@ -122,13 +141,14 @@
         click(R.id.test_begin_ll);
         queue("u1:y");
         Dialog dialog = dialog();
-        assertTrue(dialog instanceof BeginGameDialog);
+        assertNotNull("reaching the front after reserving should open a dialog", dialog);
+        assertTrue("expected a BeginGameDialog, got " + dialog.getClass().getName(), dialog instanceof BeginGameDialog);
         clickIn(dialog, R.id.dialog_normal_confirm);
-        assertEquals(1, sent("startOperationDollBBB").size());
+        assertEquals("confirming should start one game", 1, sent("startOperationDollBBB").size());
 
         // a second time at the front without a new reservation: no dialog, the button offers the game
         queue("u1:y");
-        assertEquals(dialog, dialog());
+        assertEquals("no new dialog should open without a new reservation", dialog, dialog());
         assertEquals("开始抓娃娃", text(R.id.test_begin_txt));
     }
 
@@ -139,14 +159,16 @@
         click(R.id.test_begin_ll);
         queue("u1:y");
         Dialog dialog = dialog();
+        assertNotNull("reaching the front after reserving should open the begin-game dialog", dialog);
         // After one second the dialog reads 5s. Five more seconds close it, send sign 3 and start
         // nothing.
         idle(Duration.ofSeconds(1));
-        assertEquals("5s", ((TextView) dialog.findViewById(R.id.timess)).getText().toString());
+        assertEquals("countdown after one second", "5s", ((TextView) dialog.findViewById(R.id.timess)).getText().toString());
         int before = signs().size();
         idle(Duration.ofSeconds(5));
-        assertFalse(dialog.isShowing());
-        assertTrue(signs().subList(before, signs().size()).contains(3));
-        assertEquals(0, sent("startPusherBBB").size());
+        assertFalse("dialog should close when the countdown runs out", dialog.isShowing());
+        assertTrue("expected sign 3 after the countdown, got " + signs().subList(before, signs().size()),
+                signs().subList(before, signs().size()).contains(3));
+        assertEquals("no game should start after the countdown", 0, sent("startPusherBBB").size());
     }
 }
